The statistics tab tests leave several month behaviours unchecked. Every step row is saved in the current month, so nothing shows that rows from another month appear only under that month. The year boundary is crossed only when the suite happens to run in January. Weights are always two values saved in date order, so the tests cannot tell first and last by date from insertion order or from the lowest weight. I want cases that pin these down, and the repeated setup gathered in one place so the new cases stay short.

Today the tests build their data in two ways. openStatistics saves three days of steps, two weights and a goal weight, all in the current month. It then opens home, clicks the third tab through the TabHost widget and settles. The zero-time test repeats that tab click and settle on its own. The goal weight is written inline as a DBProfileRowObject whose pound field is the kilogram value times 2.204623. That is the same factor saveWeight uses for its rows.

The month navigation test works out the previous month with a Calendar. It sets day 1 and subtracts one month, then builds the expected title from the graph_month_item array and the year. This is correct, but it crosses into the previous year only when the test runs in January. On every other run the year part of the title is never exercised. The title shown on opening is captured and compared with itself after the blocked forward click. It is never compared with what the current month should read.

The second gap is about where rows land. Nothing is ever saved outside the current month. When the test steps back one month, it only shows that an empty month reads "0" and "0". It does not show that rows dated in another month are counted under that month and left out of this one. saveWeight writes into a database named after the date's year and month digits. saveSteps probably does the same by date. Nothing checks that the statistics screen reads those per-month stores correctly.

The third gap is in the weight summary. The comments say the loss is the month's last weight less its first. With only 70 on day 1 and 68.5 on day 3, saved in that order, the result would be the same for other rules. Date order and insertion order agree. Nothing lies in between, so "lowest weight" and "last weight" both give 68.5. The claim the comment makes is not pinned.

I plan to keep every existing assertion and add four cases. The first saves steps only in the previous month: 15000 on day 1 and 5000 on day 2, one hour each. The existing data bounds the success threshold. 12000 and 20000 count and 8000 does not, so the threshold lies above 8000 and at or below 12000. That makes 15000 a success and 5000 a failure. The current month should read "0" success and "0" average, just as the empty previous month does in the existing test. After one click back, the title should be the previous month's and success "1". The average should be 20000 over two days, "10,000", and the average time "01:00:00" because each day has exactly one hour. I leave speed and calories out of this case. Their exact figures depend on factors the existing numbers only hint at.

The second case reuses openStatistics and clicks back twelve times. Twelve steps back always cross exactly one new year, whatever the current month is. The title must then equal the same month of the previous year. Nothing was saved there, so success must read "0". Twelve clicks forward must restore the captured title, with "2" successes and the "13,333" average. That shows the round trip loses nothing.

The third and fourth cases are about weight. One saves 70 on day 1, 66 on day 2 and 68.5 on day 3. It expects the latest weight "68.5" and the loss "-1.5", so the lower middle value affects neither. The other saves 68.5 for day 3 before 70 for day 1. It expects the same "68.5" and "-1.5" and the "kg" unit. Insertion-order logic would give 70 and +1.5, and min/max logic would fail the middle-day case. The two cases together separate these rules from the documented one. I deliberately avoid a weight-gain case. Whether a positive difference carries a plus sign is nothing the current lines show, and I don't want to guess at formatting.

For setup, several cases now need the same steps, so I pull them into small helpers. One clicks the statistics tab and settles, replacing the two inline copies. One saves the goal weight, taking the kilogram value and using the 2.204623 factor as before. One opens home, shows statistics, clicks the weight graph button and settles, so the weight cases start on the weight graph. One returns the first day of a month some number of months from now. It keeps the set-day-1-then-add order and the comment explaining why. One builds the expected month title from a Calendar. One builds the "yyyy-MM-" prefix for any month so previous-month dates can be written like monthHyphen.

I could have widened openStatistics with parameters for which data to save. It would then mix unrelated setups and make the main case harder to read. Small helpers keep openStatistics saving exactly the data it saves now and let each new case state its own data.

The prefix helper must match the form monthHyphen has: four-digit year, hyphen, two-digit month, hyphen. Calendar months are zero-based, so I add one and pad below ten. For January that gives "-01-", and for the month before January it gives the previous year with "-12-". Calendar's year is four digits for any date the tests run on. The prefix also matches what saveWeight slices with substring(0, 4) and substring(5, 7), so weights for other months would land where expected too.

Here is an example. If today is in March 2025, firstOfMonth(-1) is 1 February 2025. The prefix is "2025-02-", and the title is the array's entry at index 1 followed by ", 2025". firstOfMonth(-12) is 1 March 2024, titled with index 2 and ", 2024". If today were 31 March, adding -1 month without first setting day 1 would roll to a clamped or shifted date. That is why day 1 is set first, as the existing comment says.

The month navigation test changes in one small way. It now also asserts that the captured title equals the title built for the current month. That tightens the test and drops nothing. Its previous-month assertion uses the helpers and still compares against the same array-plus-year text. The comment about month names moves onto the title helper, so it stays true where the logic now lives.

The zero-time test keeps all its assertions and only uses the tab helper. The imports stay the same. TabHost, DBProfileRowObject and DBProfileManager are still used inside the helpers, and Calendar is still used. I also update the header comment so it lists the new cases. It would otherwise describe only the original navigation and zero-time coverage.

@@ -3,7 +3,9 @@
  * straight into the app's databases before home opens. openStatistics saves three days of steps,
  * two weights and a goal weight in the current month, then opens home on tab 2; the tests read the
  * summary text views after settle. Month navigation is checked backwards and forwards from the
- * current month, and another test covers steps saved with zero time.
+ * current month, including twelve months back across a new year and steps saved in the previous
+ * month; other tests cover steps saved with zero time and weights saved with a middle day or out
+ * of date order.
  */
 package com.health.walking;
 
@@ -68,6 +70,40 @@
 		diary.close();
 	}
 
+	/** Saves a profile whose goal weight is kg, with the same weight in pounds beside it. */
+	private void saveGoalWeight(float kg) {
+		DBProfileRowObject profile = new DBProfileRowObject();
+		profile.setGoalWeightKg(kg);
+		profile.setGoalWeightBl(kg * 2.204623f);
+		DBProfileManager.getInstance(app).insertProfileRowData(profile);
+	}
+
+	/** Returns the first day of the month that lies monthsFromNow months from this one. */
+	private static Calendar firstOfMonth(int monthsFromNow) {
+		Calendar day = Calendar.getInstance();
+		// Setting day 1 first keeps the month arithmetic independent of today's day of month.
+		day.set(Calendar.DAY_OF_MONTH, 1);
+		day.add(Calendar.MONTH, monthsFromNow);
+		return day;
+	}
+
+	/** The year-month prefix of the given day's month in the same form as monthHyphen. */
+	private static String hyphenPrefix(Calendar day) {
+		int month = day.get(Calendar.MONTH) + 1;
+		return day.get(Calendar.YEAR) + "-" + (month < 10 ? "0" : "") + month + "-";
+	}
+
+	/** Month names are indexed by Calendar's zero-based month, followed by ", " and the year. */
+	private String monthTitle(Calendar day) {
+		return app.getResources().getStringArray(R.array.graph_month_item)[day.get(Calendar.MONTH)] + ", "
+				+ day.get(Calendar.YEAR);
+	}
+
+	private static void showStatistics(HomeFragmentActivity home) throws Exception {
+		((TabHost) home.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
+		settle(home);
+	}
+
 	private HomeFragmentActivity openStatistics() throws Exception {
 		PedometerScreens.device();
 		// Three days of steps, each with one hour (3,600,000 ms) of walking: 12000, 8000 and
@@ -78,12 +114,17 @@
 		// The month's first weight is 70 kg and its last 68.5 kg.
 		saveWeight(monthHyphen + "01", 70f);
 		saveWeight(monthHyphen + "03", 68.5f);
-		DBProfileRowObject profile = new DBProfileRowObject();
-		profile.setGoalWeightKg(69f);
-		profile.setGoalWeightBl(69f * 2.204623f);
-		DBProfileManager.getInstance(app).insertProfileRowData(profile);
-		HomeFragmentActivity home = PedometerScreens.openHome().get();
-		((TabHost) home.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
+		saveGoalWeight(69f);
+		HomeFragmentActivity home = PedometerScreens.openHome().get();
+		showStatistics(home);
+		return home;
+	}
+
+	/** Opens home on the statistics tab and switches its graph to weight. */
+	private HomeFragmentActivity openWeights() throws Exception {
+		HomeFragmentActivity home = PedometerScreens.openHome().get();
+		showStatistics(home);
+		click(home, R.id.fragment_statis_graph_tab_weight_imagebutton);
 		settle(home);
 		return home;
 	}
@@ -112,9 +153,38 @@
 	}
 
 	@Test
+	public void weightLossComparesOnlyTheMonthsFirstAndLastWeights() throws Exception {
+		PedometerScreens.device();
+		saveWeight(monthHyphen + "01", 70f);
+		// A lower weight in between changes neither the latest weight nor the loss.
+		saveWeight(monthHyphen + "02", 66f);
+		saveWeight(monthHyphen + "03", 68.5f);
+		saveGoalWeight(69f);
+		HomeFragmentActivity home = openWeights();
+
+		assertEquals("68.5", text(home, R.id.view_statis_weight_target_textview));
+		assertEquals("-1.5", text(home, R.id.view_statis_weight_loss_textview));
+	}
+
+	@Test
+	public void weightsSavedOutOfDateOrderAreTakenByDate() throws Exception {
+		PedometerScreens.device();
+		// The later day is saved first, so insertion order and date order disagree.
+		saveWeight(monthHyphen + "03", 68.5f);
+		saveWeight(monthHyphen + "01", 70f);
+		saveGoalWeight(69f);
+		HomeFragmentActivity home = openWeights();
+
+		assertEquals("68.5", text(home, R.id.view_statis_weight_target_textview));
+		assertEquals("-1.5", text(home, R.id.view_statis_weight_loss_textview));
+		assertEquals("kg", text(home, R.id.view_statis_weight_unit_textview1));
+	}
+
+	@Test
 	public void monthBeforeAndAfterButNotPastThisMonth() throws Exception {
 		HomeFragmentActivity home = openStatistics();
 		String title = text(home, R.id.view_statis_passometer_month_textview);
+		assertEquals(monthTitle(firstOfMonth(0)), title);
 
 		click(home, R.id.view_statis_passometer_next_month_imagebutton);
 		settle(home);
@@ -124,13 +194,7 @@
 
 		click(home, R.id.view_statis_passometer_prev_month_imagebutton);
 		settle(home);
-		Calendar before = Calendar.getInstance();
-		// Setting day 1 first keeps the month subtraction independent of today's day of month.
-		before.set(Calendar.DAY_OF_MONTH, 1);
-		before.add(Calendar.MONTH, -1);
-		// Month names are indexed by Calendar's zero-based month, followed by ", " and the year.
-		assertEquals(app.getResources().getStringArray(R.array.graph_month_item)[before.get(Calendar.MONTH)] + ", "
-				+ before.get(Calendar.YEAR), text(home, R.id.view_statis_passometer_month_textview));
+		assertEquals(monthTitle(firstOfMonth(-1)), text(home, R.id.view_statis_passometer_month_textview));
 		// Nothing was saved in the previous month, so both summaries read 0.
 		assertEquals("0", text(home, R.id.view_statis_passometer_success_textview));
 		assertEquals("0", text(home, R.id.view_statis_passometer_total_average_textview));
@@ -142,13 +206,34 @@
 	}
 
 	@Test
+	public void twelveMonthsBackReachesTheSameMonthOfLastYear() throws Exception {
+		HomeFragmentActivity home = openStatistics();
+		String title = text(home, R.id.view_statis_passometer_month_textview);
+
+		// Twelve steps back always cross one new year, whatever month the test runs in.
+		for (int i = 0; i < 12; i++) {
+			click(home, R.id.view_statis_passometer_prev_month_imagebutton);
+			settle(home);
+		}
+		assertEquals(monthTitle(firstOfMonth(-12)), text(home, R.id.view_statis_passometer_month_textview));
+		assertEquals("0", text(home, R.id.view_statis_passometer_success_textview));
+
+		for (int i = 0; i < 12; i++) {
+			click(home, R.id.view_statis_passometer_next_month_imagebutton);
+			settle(home);
+		}
+		assertEquals(title, text(home, R.id.view_statis_passometer_month_textview));
+		assertEquals("2", text(home, R.id.view_statis_passometer_success_textview));
+		assertEquals("13,333", text(home, R.id.view_statis_passometer_total_average_textview));
+	}
+
+	@Test
 	public void stepsWithNoRecordedTimeStillGiveTheMonthsAverages() throws Exception {
 		PedometerScreens.device();
 		// Steps saved with zero recorded time.
 		saveSteps(monthHyphen + "01", 12000, 0);
 		HomeFragmentActivity home = PedometerScreens.openHome().get();
-		((TabHost) home.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
-		settle(home);
+		showStatistics(home);
 
 		assertEquals("1", text(home, R.id.view_statis_passometer_success_textview));
 		assertEquals("12,000", text(home, R.id.view_statis_passometer_total_average_textview));
@@ -157,4 +242,27 @@
 		assertEquals("00:00:00", text(home, R.id.view_statis_passometer_avg_time_textview));
 		assertEquals("0.00", text(home, R.id.view_statis_passometer_avg_speed_textview));
 	}
+
+	@Test
+	public void stepsOfThePreviousMonthStayInThatMonth() throws Exception {
+		PedometerScreens.device();
+		String previous = hyphenPrefix(firstOfMonth(-1));
+		// 15000 steps pass like the 12000 and 20000 days above, and 5000 fails like the 8000 one.
+		saveSteps(previous + "01", 15000, 3600000);
+		saveSteps(previous + "02", 5000, 3600000);
+		HomeFragmentActivity home = PedometerScreens.openHome().get();
+		showStatistics(home);
+
+		// None of the previous month's steps count toward this month.
+		assertEquals("0", text(home, R.id.view_statis_passometer_success_textview));
+		assertEquals("0", text(home, R.id.view_statis_passometer_total_average_textview));
+
+		click(home, R.id.view_statis_passometer_prev_month_imagebutton);
+		settle(home);
+		assertEquals(monthTitle(firstOfMonth(-1)), text(home, R.id.view_statis_passometer_month_textview));
+		assertEquals("1", text(home, R.id.view_statis_passometer_success_textview));
+		// 20000 steps over the two days give an average of 10,000.
+		assertEquals("10,000", text(home, R.id.view_statis_passometer_total_average_textview));
+		assertEquals("01:00:00", text(home, R.id.view_statis_passometer_avg_time_textview));
+	}
 }
